A replicator descriptor can only be persisted through the configuration repository. The overload of save that takes a Properties object only checks for null and hands the argument back unchanged, so it looks like an export but writes nothing. I want to write one or several replicators into a plain flat Properties object and read them back by store name, or all at once. Keys should have the form ods.replicators.<store name>.<property name>. Saving again must replace that replicator's earlier keys and leave other keys alone. This makes file-based and test setups possible without a repository.

Today the class has two save paths. save(IConfigRepository) looks up or creates the /ods/replicators container, finds or creates the entity named after the store, clears it and copies props in. The other, save(Properties props), throws IllegalArgumentException on null and otherwise returns props as it was given. Its javadoc admits as much: "Validates the given properties and returns them unchanged." There is no load counterpart taking Properties. So a caller holding a Properties object, loaded from a file or built in a test, has no way to turn it into descriptors or back. The only round trip goes through a repository.

The descriptor is a good fit for a flat form. Its whole state is the name plus the string pairs in props. The existing keys (initWaitTime, localPort, failOnMultiplePrimaries and so on) are all dot-free camel-case words, and the repository already addresses a replicator by the path /ods/replicators/<name>. Mirroring that path as the dotted prefix "ods.replicators." followed by the store name and then the property name gives keys that read naturally, and one Properties object can hold any number of replicators.

I keep the existing save(Properties) signature and its null check, and give it the behaviour its name promises. Its result is still the same object it was handed, now populated. I add a static load(Properties, String) beside load(IConfigRepository, String), and a loadAll(Properties) beside loadAll(). I also add a public constant for the prefix so callers building keys by hand can use it. The alternative the code hints at is to keep the Properties as they are and have callers use setProperties and getProperties themselves. That offers no naming scheme and no way to keep several stores apart, which is the part worth centralising.

The one real design problem is splitting a key back into store name and property name. create accepts any non-null name, including dotted ones such as "eu.orders". So I split at the last dot. Everything between the prefix and that dot is the store name, and everything after it is the property name. That only works if property names never contain a dot. save(Properties) therefore checks every key of this descriptor first and throws IllegalArgumentException if any is empty or contains a '.'. The empty case matters because a key ending in the dot could not be read back. The check runs before anything is removed or written, so a rejected descriptor leaves the caller's Properties untouched. Repository saves keep accepting such keys, because I do not want to change what save(IConfigRepository) accepts.

A small private helper does the split. It returns null unless the key starts with the prefix, has a last dot at or beyond the end of the prefix, and has at least one character after that dot. For "ods.replicators.x" the last dot is the one that ends the prefix, whose index is one below the prefix length, so the key is ignored. For "ods.replicators..x" the name comes out as the empty string. That matches what save writes for a descriptor created with an empty name, which create allows. save, load and loadAll all go through this helper, so the three agree on what a key means.

Re-saving needs care. save(IConfigRepository) calls entity.setProperties(null) before writing, so a property dropped from the descriptor disappears from the repository. To match, save(Properties) first removes every key whose decoded store name equals this.name, then writes the current ones. stringPropertyNames returns a set that is not backed by the Properties object, so removing keys while iterating over it is safe. Keys of other stores and keys outside the prefix are never touched. Because the name is decoded exactly, saving "eu" does not wipe "ods.replicators.eu.orders.initWaitTime": that key decodes to "eu.orders".

load(Properties, String) mirrors the repository variant. It throws IllegalArgumentException for a null props or a null name. It walks stringPropertyNames and collects every key whose decoded name equals the requested one into a fresh descriptor from create, setting the property under the part after the last dot. If nothing matched it throws OdsException with "Replicator '<name>' not found in properties", in the same shape as the existing "not found in repository" message. Like the repository load, it requires no particular property and keeps keys that have no constant in this class.

loadAll(Properties) collects the distinct decoded names into a LinkedHashSet and then calls load for each. That way the per-store logic exists in one place, as in the repository loadAll. A Properties object has no meaningful key order, so the order of the result is unspecified, and the javadoc says so. A Properties with no matching keys yields an empty set, just as a missing container does for the repository.

One edge case I accept rather than paper over: a descriptor with no properties writes nothing, so load for its name afterwards throws "not found". Inventing a marker key would collide with the dotted-name scheme, because "ods.replicators.a.b" could equally mean property "b" of store "a". An empty replicator carries no settings anyway, so I document the behaviour instead.

Take as an example a descriptor "orders" with initWaitTime set to "3000" and localPort to "7000". Today save on an empty Properties returns that same empty object. With the change it returns it holding ods.replicators.orders.initWaitTime=3000 and ods.replicators.orders.localPort=7000. load of that object with "orders" gives a descriptor named "orders" with exactly those two properties. Now suppose the same object also holds ods.replicators.eu.orders.initWaitTime=100. Loading "eu" throws not found, loading "eu.orders" gives initWaitTime=100, and loadAll gives two descriptors.

Second example: the same Properties already holds ods.replicators.orders.detachedSend=true from an earlier save, and the descriptor no longer has detachedSend. Saving again removes that key and leaves the two current ones, the same outcome as a repository re-save. If the descriptor instead held a property named "a.b", save throws IllegalArgumentException and the stale detachedSend key is still there, because validation comes before any removal.

Nothing existing changes for current callers. Every call in the program goes through save(), save(IConfigRepository), load(String), load(IConfigRepository, String) or loadAll(IConfigRepository) with typed arguments. The new overloads do not make those calls ambiguous. Only a literal null first argument to load or loadAll would be, and that was never valid. The repository paths, toString and the property constants are unchanged. The class javadoc gains a sentence on the flat form so the description of how state is carried stays true.

Tests should pin down several things: a round trip of a descriptor through save(Properties) and load(Properties, String) with equal getProperties, dotted store names kept apart from their prefixes, removal of stale keys on re-save with other stores' keys kept, rejection of dotted or empty property names with the target left untouched, the not-found OdsException, and loadAll returning one descriptor per store with unrelated keys ignored.

@@ -14,7 +14,8 @@
 /**
  * Describes the replicator for one store, saved as a simple entity under /ods/replicators and
  * keyed by the store name. Everything except the name is held in props, so save and load carry the
- * full state.
+ * full state. A replicator can also be written to and read from a flat Properties object, under
+ * keys of the form ods.replicators.&lt;store name&gt;.&lt;property name&gt;.
  */
 public final class StoreReplicatorDescriptor extends OdsObject
 {
@@ -57,6 +58,12 @@
 	public static final String PROP_STORE_REPLICATOR_DISPATCHER_QUEUEWAITSTRATEGY = "dispatcherQueueWaitStrategy";
 
 	/**
+	 * Prefix of the keys written by save(Properties) and read by load(Properties, String) and
+	 * loadAll(Properties). A full key is the prefix, the store name, a '.', and the property name.
+	 */
+	public static final String FLAT_KEY_PREFIX = "ods.replicators.";
+
+	/**
 	 * Only reached through create, which has already rejected a null name.
 	 */
 	private StoreReplicatorDescriptor(String name)
@@ -64,6 +71,25 @@
 		super(null);
 		this.name = name;
 		this.props = new Properties();
+	}
+	
+	/**
+	 * Returns the store name held in a flat key of the form written by save(Properties), or null
+	 * if the key is not of that form. The name runs from the end of FLAT_KEY_PREFIX to the last
+	 * '.', so store names may contain dots but property names may not.
+	 */
+	private static String flatKeyStoreName(String key)
+	{
+		if(!key.startsWith(FLAT_KEY_PREFIX)) {
+			return null;
+		}
+		
+		int dot = key.lastIndexOf('.');
+		if(dot < FLAT_KEY_PREFIX.length() || dot == key.length() - 1) {
+			return null;
+		}
+		
+		return key.substring(FLAT_KEY_PREFIX.length(), dot);
 	}
 	
 	/**
@@ -142,16 +168,41 @@
 	}
 
     /**
-     * Validates the given properties and returns them unchanged.
+     * Writes this replicator into the given flat properties, so that several replicators can be
+     * kept in one properties object or file. Each property of this descriptor is written under the
+     * key ods.replicators.&lt;name&gt;.&lt;property name&gt;. Keys already held for this replicator
+     * are removed first, so the result matches what save(IConfigRepository) would store. Keys of
+     * other replicators and unrelated keys are left as they are.
 	 *
-     * @param props The properties to return
+     * @param props The properties to write this replicator into
      * 
      * @return The given properties.
+     * @exception IllegalArgumentException Thrown if props is null, or if a property name of this
+     *                descriptor is empty or contains a '.'
      */
     public final Properties save(Properties props)
     {
         if(props == null) {
             throw new IllegalArgumentException("props cannot be null");
+        }
+
+        // Checked before anything is written, so a rejected descriptor leaves props untouched.
+        Set<String> keys = this.props.stringPropertyNames();
+        for(String key : keys) {
+            if(key.isEmpty() || key.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("property name '" + key + "' cannot be empty or contain a '.'");
+            }
+        }
+
+        // stringPropertyNames returns a copy, so keys can be removed while iterating it.
+        for(String key : props.stringPropertyNames()) {
+            if(this.name.equals(flatKeyStoreName(key))) {
+                props.remove(key);
+            }
+        }
+
+        for(String key : keys) {
+            props.setProperty(FLAT_KEY_PREFIX + this.name + "." + key, this.props.getProperty(key));
         }
 
         return props;
@@ -326,6 +377,41 @@
 	}
 	
 	/**
+	 * Loads the given replicator from flat properties written by save(Properties)
+	 * @param props The properties from which to read the replicator by the given name
+	 * @param name The name of the replicator to load from the given properties
+	 * @exception OdsException Thrown if no key for a replicator with the given name is found
+	 * @exception IllegalArgumentException Thrown if the name is null or the properties are null
+	 */
+	public final static StoreReplicatorDescriptor load(Properties props, String name) throws OdsException
+	{
+		if (props == null) {
+			throw new IllegalArgumentException("props cannot be null");
+		}
+		
+		if (name == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+
+		// A descriptor without properties writes no keys, so it cannot be found here.
+		StoreReplicatorDescriptor replicatorDescriptor = null;
+		for(String key : props.stringPropertyNames()) {
+			if(name.equals(flatKeyStoreName(key))) {
+				if(replicatorDescriptor == null) {
+					replicatorDescriptor = StoreReplicatorDescriptor.create(name);
+				}
+				replicatorDescriptor.setProperty(key.substring(key.lastIndexOf('.') + 1), props.getProperty(key));
+			}
+		}
+
+		if(replicatorDescriptor != null) {
+			return replicatorDescriptor;
+		}
+
+		throw new OdsException("Replicator '" + name + "' not found in properties");
+	}
+	
+	/**
 	 * Loads the replicator descriptor with the given name from the default configuration repository
 	 * @param name The name of the replicator to load
 	 * @exception OdsException Thrown if an replicator with the given name is not found
@@ -378,6 +464,36 @@
 	{
 		return loadAll(Config.getRepository());
 	}
+	
+	/**
+	 * Loads all replicator descriptors from flat properties written by save(Properties). Keys that
+	 * are not of that form are ignored. The order of the result is unspecified.
+	 * @param props The properties from which to read the replicators
+	 * @return The set of replicators found, or an empty set if none were found
+	 * @exception OdsException Thrown if a replicator descriptor cannot be loaded
+	 * @exception IllegalArgumentException Thrown if the properties are null
+	 */
+	public final static Set<StoreReplicatorDescriptor> loadAll(Properties props) throws OdsException
+	{
+		if (props == null) {
+			throw new IllegalArgumentException("props cannot be null");
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String key : props.stringPropertyNames()) {
+			String name = flatKeyStoreName(key);
+			if(name != null) {
+				names.add(name);
+			}
+		}
+
+		Set<StoreReplicatorDescriptor> replicators = new LinkedHashSet<StoreReplicatorDescriptor>();
+		for(String name : names) {
+			replicators.add(load(props, name));
+		}
+
+		return replicators;
+	}
 
 	/**
 	 * Returns a debug string represent this replicator descriptor
